Tapping or querying the scan row at the end of the device list can crash the app. The list reports the scan row as a real row, but asking the adapter for that row's item throws an index-out-of-bounds exception. Any code that looks up the tapped item through the ListView, or any framework path that asks for it, fails. While a scan is running, the row shows only a progress indicator, yet it still accepts taps as if it were the idle "scan" button. The scan row should answer item lookups safely and should ignore taps while a scan is in progress.

The adapter reads its state live from MainActivity: `devices`, `fromScan`, `directConnect` and `selectedIndex`. When `directConnect` is false, `getCount` returns `devices.size() + 1`. The extra position, which equals `devices.size()`, is the scan row. `getView` recognises that row by comparing `position == activity.devices.size()` and inflates `list_item_scan`. It switches the progress indicator or the icon and text depending on `fromScan`.

`getItem` does not take part in this. It always returns `activity.devices.get(position)`, and a comment only asks callers to stay below `devices.size()`. Callers do not control this, though. `AdapterView.getItemAtPosition` forwards straight to `getItem`, and the position a click listener gets for the scan row is exactly `devices.size()`. With three devices and `directConnect` false, `getCount` is 4. Tapping the last row and asking the parent for its item calls `devices.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. The adapter lists a row it cannot describe. That breaks the basic contract of an Adapter: every position below `getCount` should be valid for `getItem`.

The second gap concerns the scanning state. While `fromScan` is true, the scan row hides its image and text and shows `list_item_scan_prog`. Visually it is a busy indicator, not a button. The adapter still reports every row as enabled, because BaseAdapter's defaults return true from `areAllItemsEnabled` and `isEnabled`. So a tap on the spinner reaches the item click listener like any other tap. The listener probably treats a tap on the scan row as a request to scan. A tap during a running scan could then start a second scan or reset state in the middle of the first. The adapter already knows from `fromScan` that the row is busy, so it is the natural place to say the row is not clickable.

Before fixing either, I want one definition of "this position is the scan row" that every method shares. I will add a small package-private `isScanRow(int position)` that returns true only when `directConnect` is false and `position == activity.devices.size()`. That is the same rule `getCount` encodes: the extra row exists only outside direct-connect mode and sits right after the last device. `getView` will use the helper instead of its own bare comparison. Today that comparison is safe only because `getCount` happens to stop short in direct-connect mode. With the helper, the two methods cannot drift apart. The comment above the `getView` check will be reworded so it describes the helper instead of the raw comparison.

For `getItem`, I considered the smaller change of only correcting the comment, or making callers check the position. Neither removes the crash, because the framework and the listener pass whatever position was tapped. Returning null for the scan row is the usual Adapter convention for a row without a backing object. Every current device lookup still gets the same `TPDevice` it gets today. Only the position that used to throw now yields null. The comment that told callers to keep below `devices.size()` becomes false, so I will rewrite it to say the scan row has no item and yields null.

For the busy state, I will override `isEnabled(int position)`. It returns `!activity.fromScan` for the scan row and true for device rows. ListView checks `isEnabled` before calling `performItemClick`, so a disabled row neither reports clicks nor shows press feedback. Because the method reads `fromScan` at the moment of the tap, it does not need `notifyDataSetChanged` to pick up the current state. The listener already changes these fields and notifies, per the class comment.

ListView consults `isEnabled` for taps even when `areAllItemsEnabled` returns true. Still, `areAllItemsEnabled` should be overridden too so that it agrees with `isEnabled`. I could return false unconditionally, but that tells ListView some row may be disabled even when none is. That affects things like divider drawing and keyboard focus skipping for no reason. Instead I will return `activity.directConnect || !activity.fromScan`. In direct-connect mode there is no scan row, and with no scan running the scan row is enabled, so in both cases every row is enabled. Only the combination "scan row present and scanning" reports false. This keeps the two methods consistent: `areAllItemsEnabled` is false exactly when `isEnabled` would return false for some position.

I also considered making the scan row non-clickable inside its layout while `fromScan` is true, or having the listener ignore the tap. The first would depend on view flags that ListView does not use for item clicks. The second would spread knowledge of the scan row into the listener. The adapter already owns the rule for which row is the scan row, so the enabled state belongs with it. I am deliberately not touching `getItemId`. It returns the position for the scan row as well, which is harmless because `hasStableIds` stays false. I am also leaving the device branch of `getView` and its logging alone, since nothing about this fix concerns them.

Worked examples with three devices and `directConnect` false. Today `getCount` is 4. `getItem(3)` throws, and `isEnabled(3)` is true whether `fromScan` is true or false. With the change, `getCount` is still 4 and `getItem(3)` returns null. `isEnabled(3)` is false while `fromScan` is true and true once it is false. `getItem(0)` through `getItem(2)` return the same devices as before, and `isEnabled` is true for them. With `directConnect` true and three devices, `getCount` is 3. `isScanRow(3)` is false, `areAllItemsEnabled` is true, and nothing differs from today.

A callback might run after `devices` has grown but before the ListView has been notified. In that case the helper keys off the current `devices.size()`, just as `getView` did before, so it introduces no new inconsistency. With an empty device list and `directConnect` false, position 0 is the scan row. `isScanRow(0)` is true, `getItem(0)` returns null instead of throwing on an empty list, and `getView(0)` still inflates the scan layout as before.

A unit test should build the adapter over an activity with three devices and `directConnect` false. It should assert that `getItem(3)` is null, that `getItem(1)` is the second device, and that `isEnabled(3)` and `areAllItemsEnabled` follow `fromScan`. It should then set `directConnect` to true and check that `getCount` is 3 and that `areAllItemsEnabled` is true regardless of `fromScan`. The class header comment should also mention that the scan row has no item and is disabled while scanning, so the next reader finds the rule there.

@@ -4,7 +4,8 @@
  * one scan row follows the devices: it shows a progress indicator while fromScan is true and an
  * icon with text otherwise. Device rows show the device name and show a check mark only on
  * selectedIndex. DeviceListItemClickListener changes these fields and calls notifyDataSetChanged
- * so that the rows are redrawn.
+ * so that the rows are redrawn. The scan row has no item, so getItem returns null for it, and it
+ * is disabled while fromScan is true so that taps on the progress indicator are ignored.
  */
 package com.jaltatia.wifispeaker;
 
@@ -36,10 +37,21 @@
 				: activity.devices.size() + 1;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the scan row. There is a scan row only
+	 * when directConnect is false, and it always sits right after the last device.
+	 */
+	boolean isScanRow(int position) {
+		return !activity.directConnect && position == activity.devices.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Callers must pass a device position below devices.size(), because the scan row has no
-		// entry in the list.
+		// The scan row has no entry in the device list, so it has no item; callers such as
+		// ListView.getItemAtPosition get null for it instead of an exception.
+		if (isScanRow(position)) {
+			return null;
+		}
 		return activity.devices.get(position);
 	}
 
@@ -49,13 +61,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the scan row can be disabled, and only while a scan is running.
+		return activity.directConnect || !activity.fromScan;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While fromScan is true the scan row only shows progress and must not take a tap that
+		// would start another scan; device rows stay selectable.
+		if (isScanRow(position)) {
+			return !activity.fromScan;
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v;
 
-		// A position equal to devices.size() is the scan row; in direct-connect mode getCount
-		// stops before that position.
-		if (position == activity.devices.size()) {
+		// isScanRow marks the row right after the last device, which exists only when
+		// directConnect is false.
+		if (isScanRow(position)) {
 
 			// Rows are inflated afresh on every call, and convertView is not reused.
 			v = inflater.inflate(R.layout.list_item_scan, null);
